The create-group screen checks the group name and business type before sending, but whatever is typed into the optional invite phone field goes to the server unchecked. A stray letter, a number that is too short, or a number written with spaces or dashes is sent exactly as typed. The user only sees the generic retry state, or the group is created without anyone being invited. The field should stay optional. Anything typed into it should be checked first, with the problem shown on the field itself, and common separators should be accepted and stripped before sending.

Right now the click handler on the create button calls `OtherUtil.checkEmpty` on `groupNameEt` and `groupTypeEt`. If both pass, it calls `createGroupChat()`. The comment above the condition says plainly that the invite phone field is not checked. Inside `createGroupChat`, the `mobile` parameter is built as `invitePhoneEt.getText() + ""`, so the raw text goes into the request with no trimming or filtering. The header comment of the class says the same thing: an "unchecked invite phone number" goes out with the request.

This is a gap in the form's own job. The form collects three values and validates two of them. The third is the only one that really has a format. A typo there does not produce a clear message. Either the server rejects it, and the user sees `dialog.showRetry()` with no hint that the phone number was the problem, or the server accepts the group and silently invites nobody. Either way the user cannot tell what went wrong, and retrying the same input gives the same result.

What I want is a check that treats the field as optional but not free-form. An empty field, or one holding only whitespace, means "invite nobody" and must keep working. Anything else should be an optional leading plus sign followed by digits. Spaces and dashes between the digits are allowed because people type numbers that way. The number of digits must fall in a sane range. I am choosing 7 to 15 digits. Fifteen is the longest international number format, and seven is a conservative floor that still rejects obvious fragments. The server probably expects domestic mobile numbers of a fixed length. I do not want to hard-code a single country's format in the client, because the server can still reject a well-formed number it does not know.

I am splitting the work into two private pieces. `normalizePhone(String)` is a static helper. It trims the input and returns "" for a blank field. It walks the characters and keeps ASCII digits plus a leading '+', and skips spaces and dashes. It returns null for any other character or for a digit count outside the range. I compare against '0' to '9' rather than using `Character.isDigit`. That method would also accept digits from other scripts, which the server almost certainly cannot handle. The '+' is accepted only while the builder is still empty, so "12+34" is rejected. The second piece, `checkInvitePhone()`, calls the helper on the field's text. On null it sets an error on `invitePhoneEt` and moves focus there, then returns false. Otherwise it clears any earlier error and returns true.

I am putting the error on the field with `setError` instead of a toast or the progress dialog. That way the message shows next to the input that caused it, and Android clears it naturally as the user edits. `OtherUtil.checkEmpty` probably marks its own fields in a similar way, so the form stays consistent. There is no string resource for this message yet, and I am keeping the change to this one class, so the text is a literal in `checkInvitePhone`.

The click condition gains a third clause, `&& checkInvitePhone()`, after the two `checkEmpty` calls. Short-circuit evaluation keeps the current order. If the name is empty, only the name is flagged, exactly as today. The phone is looked at only once the two required fields are filled. I am not reordering these, because users already see the name and type errors in that sequence.

I also want the normalized value to be what is sent, not the raw text. So `createGroupChat` takes the mobile string as a parameter, and the `params.put("mobile", ...)` line uses it. The method is private and only called from the click handler, so changing its signature affects nothing outside the class. The handler passes `normalizePhone(invitePhoneEt.getText() + "")`. That can never be null at this point, because `checkInvitePhone()` has just returned true for the same text on the same UI thread. I considered making `checkInvitePhone` return the string instead of a boolean. That would make the condition awkward, because it would no longer be a plain chain of `&&` checks. Running the helper twice is cheap and keeps the handler readable. The field name `mobile` and the endpoint stay exactly as they are. Only the value is cleaned.

A few examples. With "138-0013-8000" in the field, the current code sends "138-0013-8000". With the change it sends "13800138000", which holds 11 digits and passes. With "+86 138 0013 8000" it sends "+8613800138000", which holds 13 digits. "12345" is sent as is today, but now it is rejected because five digits is below the floor. The field shows the error, and no request or progress dialog appears. "13a00138000" is rejected because of the letter. An empty field sends "" both before and after. A field holding only spaces currently sends the spaces. Now it sends "", which is one visible difference for input that is valid today, and it is an intended one.

Some edge cases I checked against the helper. A leading dash before the plus, as in "-+86...", passes, because the dash is skipped and the builder is still empty when '+' arrives. That is harmless. A plus with no digits after it fails the digit count. Tabs and other whitespace inside the number are rejected rather than skipped. I accept that, since nobody types a tab into a phone field and the error makes it obvious. The helper never looks at `groupNameEt` or `groupTypeEt`, so nothing about the name sent to the server or to `joinGroup` changes.

Three comments become false and need rewording. The class header says the invite number is unchecked. The comment in the click handler says the phone field is not checked. The comment above the request parameters describes the text conversion. It stays roughly true, but it should now mention that the phone number arrives already cleaned and that an empty field still goes out as an empty value. I am keeping the two constants next to the existing fields so the bounds are visible at the top of the class.

The success and failure callbacks do not change. The dialog is still created in `createGroupChat`, so a rejected phone number never shows the progress dialog. That also means there is no retry state to dismiss when the user fixes the field and taps again.

A test should pin down `normalizePhone` directly. The cases are: blank and whitespace-only input give ""; separators are stripped; a leading '+' is kept and an inner '+' rejected; exactly 7 and exactly 15 digits pass; 6 and 16 fail; letters fail. At screen level, the existing test opens `CreateGroupActivity` through `open(...)`, and that still works. A new case there can fill name and type, enter "12345", tap the button, and expect an error on the invite field and no progress dialog. A second case can enter "138 0013 8000" and check that the request carries "13800138000".

@@ -1,6 +1,8 @@
 /*
  * Creates a group chat from a transparent, title-less window. The name and business type are
- * checked before the request goes out, together with an unchecked invite phone number. The server
+ * checked before the request goes out. The invite phone number is optional, but when given it must
+ * be an optional leading '+' and 7 to 15 digits; spaces and dashes are stripped before it is sent,
+ * and a malformed number is flagged on its field without sending anything. The server
  * replies with a room id, which is then joined through the Rong IM client under the entered name,
  * and the window closes only after both steps succeed. Any failure along the way leaves the
  * progress dialog in its retry state.
@@ -33,6 +35,10 @@
 	private MyProgressDialog dialog;
 	private EditText groupNameEt, groupTypeEt, invitePhoneEt;
 
+	// Bounds on the number of digits accepted in the optional invite phone number.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,23 +59,25 @@
 			@Override
 			public void onClick(View v) {
 				// Both the name and the type fields go through checkEmpty before sending; the
-				// invite phone field is not checked.
+				// invite phone field may stay empty, but anything typed there has to look like a
+				// phone number.
 				if (!OtherUtil.checkEmpty(groupNameEt)
-						&& !OtherUtil.checkEmpty(groupTypeEt))
-					createGroupChat();
+						&& !OtherUtil.checkEmpty(groupTypeEt)
+						&& checkInvitePhone())
+					createGroupChat(normalizePhone(invitePhoneEt.getText() + ""));
 			}
 		});
 	}
 
-	private void createGroupChat() {
+	private void createGroupChat(String mobile) {
 		dialog = new MyProgressDialog(CreateGroupActivity.this);
 		dialog.showDialog();
 		RequestParams params = new RequestParams();
-		// Appending "" turns the editable text into a String, so an empty phone field is sent as
-		// an empty value.
+		// Appending "" turns the editable text into a String. The phone number arrives already
+		// normalized, so an empty or blank phone field is sent as an empty value.
 		params.put("name", groupNameEt.getText() + "");
 		params.put("business", groupTypeEt.getText() + "");
-		params.put("mobile", invitePhoneEt.getText() + "");
+		params.put("mobile", mobile);
 		ELog.e(groupNameEt.getText() + "");
 		ELog.e(groupTypeEt.getText() + "");
 
@@ -115,6 +123,47 @@
 				});
 	}
 
+	/**
+	 * Checks the optional invite phone field. Shows an error on the field and moves the focus to
+	 * it when the text is not a usable phone number.
+	 */
+	private boolean checkInvitePhone() {
+		if (normalizePhone(invitePhoneEt.getText() + "") == null) {
+			invitePhoneEt.setError("Please enter a valid phone number or leave it empty");
+			invitePhoneEt.requestFocus();
+			return false;
+		}
+		invitePhoneEt.setError(null);
+		return true;
+	}
+
+	/**
+	 * Returns the phone number with spaces and dashes removed, "" when the text is blank, or null
+	 * when what remains is not an optional leading '+' followed by MIN_PHONE_DIGITS to
+	 * MAX_PHONE_DIGITS digits.
+	 */
+	private static String normalizePhone(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+			return null;
+		return sb.toString();
+	}
+
 	private void initView() {
 		groupNameEt = (EditText) findViewById(R.id.group_name);
 		groupTypeEt = (EditText) findViewById(R.id.group_type);
